The family list dialog always shows the device share title above its rows. Any screen that wants the same list for another purpose, such as picking a family to move a device to, is stuck with a heading about sharing. Calling setTitle on the dialog doesn't help either, because the text goes to a window that shows no title.

Let callers choose the heading when they create the dialog, and make setTitle change the visible heading afterwards. Screens that create the dialog the way they do today must keep compiling and keep the share title.

The heading is decided in a single statement at the end of the dialog's setup: dialogTitle.setText(R.string.device_share_title). Nothing the caller passes reaches it. The public constructor takes an activity and an item click listener, so who handles a click is up to the caller but what the list is called is not. The rest of the dialog is not tied to sharing: it takes a list of families and reports which row was clicked.

There is a second, less obvious side to this. The class is a Dialog, so it inherits setTitle, and a caller who wants another heading will naturally reach for that first. The dialog deliberately has no window title, as its header comment says, and the heading the user sees is a TextView inside the content. The inherited method hands its text to the window, where nothing displays it. The call compiles, runs without complaint and leaves the share title on screen. That silence is worse than a missing method.

I want both routes to work. A title argument at construction suits a screen that knows its purpose up front, and it puts the heading next to the listener that gives the dialog that purpose. Honouring setTitle suits a dialog that is kept in a field and reused, and it removes the trap. A separately named setter for the heading would be the other obvious choice, but then the class would have two title methods, one of which still appears to do nothing. Overriding the platform method gives callers the name they already know.

For construction I add a public constructor that takes the activity, a string resource id and the listener, and the existing two-argument constructor delegates to it with R.string.device_share_title. The id goes into a field next to the listener before initDialog runs, so the setup code reads it just as it reads the other stored values. I take a resource id rather than a CharSequence because the present heading is already a resource, and text only known at run time can go through setTitle.

Overload resolution deserves a careful look, because BtDeviceListBaseController and DeviceListBaseController both create the dialog with an activity and a four-parameter lambda. The new constructor has three parameters, so it never competes for a two-argument call, and the signature they use is unchanged. The class also has a protected three-argument constructor whose second parameter is a boolean. An int doesn't convert to a boolean or the reverse, so those two can't be confused.

The override takes a CharSequence, calls super.setTitle first and then sets the same text on dialogTitle. Keeping the super call means the window still receives its title as it does for any dialog. The platform's setTitle that takes an int resolves the resource and forwards to the CharSequence version, so one override covers both. The view can be null if an instance comes from one of the protected constructors, which build no content. In that case the method should behave like the plain Dialog one, so I check for the view before touching it.

Take a screen that builds the dialog with an activity and a listener and then calls setTitle("Choose a family"). Under the present lines the heading is the device_share_title string before the call and still that string after it. With the override in place it is the device_share_title string before the call and "Choose a family" after it. A screen that never calls setTitle sees the device_share_title string in both cases, since the delegating constructor supplies that same id to the same setText call.

Two edge cases follow from the platform. Passing null to setTitle leaves the heading blank, because a TextView treats null as empty text; I don't collapse the row, since that would be a layout decision nobody has asked for. Passing an id that isn't a valid string to the new constructor fails during construction with the usual resource exception, which is the right moment to learn about it. Filling the list is unaffected: setDataset only clears and refills the families and notifies the adapter, so the heading and the rows can be changed in either order.

The one difference an existing caller could notice is that a setTitle call which used to have no visible effect now replaces the heading. Any such call was probably written with that intent, but it is worth searching the callers for one before this goes in. The header comment also has to move with the behaviour, because it speaks of a fixed share title and of a single public constructor, and neither stays true.

A test should pin down four things on the dialog_title view. The two-argument constructor shows device_share_title; the new constructor shows the string it was given; setTitle with a text and setTitle with a resource id each replace whatever was there; and a setDataset call after setTitle leaves the chosen heading in place. A small subclass going through a protected constructor and calling setTitle without an exception would cover the null check.

@@ -1,8 +1,9 @@
 /*
- * A dialog with no window title that lists families through DeviceFamilyAdapter under a fixed
- * share title, with an item click listener supplied by the caller. The public constructor inflates
- * the content and wires up the list. setDataset then replaces the contents of the single list the
- * adapter holds and notifies it, so the adapter is never rebuilt.
+ * A dialog with no window title that lists families through DeviceFamilyAdapter under a heading of
+ * its own, with an item click listener supplied by the caller. The heading is the share title
+ * unless the caller picks another, either on construction or later through setTitle. The public
+ * constructors inflate the content and wire up the list. setDataset then replaces the contents of
+ * the single list the adapter holds and notifies it, so the adapter is never rebuilt.
  */
 package com.galdarix.uhome.uplus.device.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,35 @@
     private View contentView;
     private AdapterView.OnItemClickListener mListener;
     /**
+     * Heading to start with. A later setTitle goes straight to the view and leaves this alone.
+     */
+    @StringRes
+    private int mTitleResId;
+    /**
      * Shared with the adapter: only its contents change, never the reference.
      */
     private List<Family> mMyFamilies = new ArrayList<>();
 
+    /**
+     * Lists the families under the share title.
+     */
     public CustomDialog(@NonNull Activity context, AdapterView.OnItemClickListener listener) {
+        this(context, R.string.device_share_title, listener);
+    }
+
+    /**
+     * Lists the families under a heading of the caller's choice.
+     *
+     * @param context    activity the dialog belongs to
+     * @param titleResId string resource shown above the list
+     * @param listener   called when a row is clicked
+     */
+    public CustomDialog(@NonNull Activity context, @StringRes int titleResId,
+                        AdapterView.OnItemClickListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
+        mTitleResId = titleResId;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.view_custom_dialog, null);
         initDialog();
     }
@@ -72,7 +95,7 @@
         dialogListView.setAdapter(deviceFamilyAdapter);
         dialogListView.setOnItemClickListener(mListener);
 
-        dialogTitle.setText(R.string.device_share_title);
+        dialogTitle.setText(mTitleResId);
     }
 
     /**
@@ -86,4 +109,17 @@
         mMyFamilies.addAll(dataset);
         deviceFamilyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the heading above the list. The window shows no title, so without this override the
+     * text would never be seen. The variant that takes a string resource ends up here as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        // Null when a protected constructor was used, as those build no content.
+        if (dialogTitle != null) {
+            dialogTitle.setText(title);
+        }
+    }
 }
